The UPnP device always announces itself with the same identity and the same friendly name, derived only from the local system and its hostname. When several EVA instances run on one machine, for example on a shared terminal server, they announce the same device and cannot be told apart or reached individually. An optional instance name should give each one its own identity and display name. Setups without an instance name must keep their current identity.

Today `createDevice` builds the `DeviceIdentity` from `UDN.uniqueSystemIdentifier("ElektronischVerwalteteArztpraxis")`. The comment says this keeps the identity stable across restarts, and it does. The same property makes every process on the same system produce the same UDN. The friendly name in `DeviceDetails` is `"EVA auf " + hostname`, so it is identical too. Two instances on one host therefore announce one and the same device. A control point that discovers them sees a single entry, or entries that flip between the two processes, and it cannot address a particular instance.

The fix is an optional instance name that the caller can supply. When it is set, it becomes part of the salt passed to `uniqueSystemIdentifier` and is shown in the friendly name. I keep the existing one-argument constructor and have it delegate with `null`. The existing caller, which does `new EVAUPNPServer(logger)` and then starts the thread, keeps compiling and behaves exactly as before.

Another option would be a random UDN per start, but that would break the stability the existing comment promises. Clients that remember the device by UDN would lose it after every restart. Salting with a user-chosen name keeps each instance stable and still distinct.

The default salt must stay exactly "ElektronischVerwalteteArztpraxis" when no name is given. Otherwise existing installations would suddenly appear as a new device. For the same reason, a null or blank name (after trimming) is treated as absent.

I change only the friendly name and leave the model name as it is. The model name already carries the hostname, and UPnP keeps that field short. Appending the instance name there would risk jUPnP validation complaints, and the friendly name is the field meant for display anyway. The device type and the service binding stay unchanged.

Some examples, with hostname "praxis01":
- No instance name: salt "ElektronischVerwalteteArztpraxis", friendly name "EVA auf praxis01", which is the same as today.
- Instance name "Empfang": salt "ElektronischVerwalteteArztpraxis-Empfang", friendly name "EVA auf praxis01 (Empfang)".
- Instance name "  " (blank): same result as no name.

A test should pin down these properties:
- The one-argument constructor and a blank instance name both yield the same UDN as `UDN.uniqueSystemIdentifier("ElektronischVerwalteteArztpraxis")`.
- Two different instance names yield different UDNs.
- The same instance name yields the same UDN on repeated calls.

Because `createDevice` is private, that test would probably go through the registry after `run`, or make the method package-visible later. That is not part of this change.

@@ -27,10 +27,20 @@
 	
 	private final Logger logger;
 	private final Logger upnpLogger;
+	private final String instanceName;
 	private UpnpServiceImpl upnpService;
 
 	public EVAUPNPServer(Logger logger) {
+		this(logger, null);
+	}
+
+	/**
+	 * @param instanceName optional name distinguishing several EVA instances on the same system;
+	 *        null or blank keeps the default device identity and name.
+	 */
+	public EVAUPNPServer(Logger logger, String instanceName) {
 		this.logger = logger;
+		this.instanceName = (instanceName == null || instanceName.trim().isEmpty()) ? null : instanceName.trim();
 		this.upnpLogger = Logger.getLogger("org.jupnp");
 		if(this.logger != null) {
 			// Routes jUPnP log records into the given logger; stays at WARNING until startup
@@ -53,7 +63,14 @@
 		}
 		
 		// Built from this name and the local system, so the identity stays stable across restarts.
-		DeviceIdentity identity = new DeviceIdentity(UDN.uniqueSystemIdentifier("ElektronischVerwalteteArztpraxis"));
+		// An instance name is appended so several instances on one system get distinct identities.
+		String identitySalt = "ElektronischVerwalteteArztpraxis";
+		String friendlyName = "EVA auf " + hostname;
+		if(instanceName != null) {
+			identitySalt = identitySalt + "-" + instanceName;
+			friendlyName = friendlyName + " (" + instanceName + ")";
+		}
+		DeviceIdentity identity = new DeviceIdentity(UDN.uniqueSystemIdentifier(identitySalt));
 		
 		DeviceType type = new UDADeviceType("ElektronischVerwalteteArztpraxis");
 		
@@ -66,7 +83,7 @@
 				"https://www.vendor.example/praxissoftware/");
 		
 		DeviceDetails details = new DeviceDetails(
-				"EVA auf "+ hostname, 
+				friendlyName, 
 				manufacturer, 
 				model);
 
